When a job row is tapped, the screen swaps to that job's applicants, but the header still says "Recruit". The page looks almost the same as the All Applicants tab, so nothing on screen tells the user which job they are looking at.

While a job's applicants are showing, the header should show that job's title. When the user leaves that page, the header should go back to "Recruit", whether they leave with Back, the header's back button or a tab switch. A job without a title should keep the plain "Recruit" header.

The header title is set exactly once, with `_headerView.setTitle("Recruit")` near the top of `onCreateContentView`, and nothing touches it afterwards. `_showJobApplicants` creates a fresh `ApplicantFragment` for the tapped job, points `_currentFragment` at it and commits a replace with `addToBackStack(null)`. The only visible sign of the push is that the list changes. Because the All Applicants tab is also an `ApplicantFragment`, the per-job page and that tab look alike under the same "Recruit" header. The job's title is at hand when the page is pushed, because the row holds the `Job` and its `jobTitle` is already shown in the row. It just never reaches the header.

Three paths leave the per-job page. `onBackPressed` pops one entry, and the header's back button is routed through it. `_showTab` pops the whole stack with `POP_BACK_STACK_INCLUSIVE` before replacing. After an activity recreation, `_showTab(_jobFragment)` runs again on whatever stack the fragment manager restored. Any title change has to be undone on every one of these paths.

My first idea is to call `setTitle(job.jobTitle)` in `_showJobApplicants` and `setTitle("Recruit")` in `onBackPressed` and `_showTab`. That spreads the title logic over three methods. It also gets the double push wrong. Nothing stops two quick taps on two rows from pushing two per-job pages. After one Back, the page underneath belongs to the first job, but the header would read "Recruit". A field holding the last title has the same flaw.

So I let the back stack carry the title. `addToBackStack` takes a name, and `_showJobApplicants` can pass the job's title instead of `null`. The name is stored on the entry, so each pushed page keeps its own title. It also survives anything the fragment manager saves and restores along with the stack. The popping in `_showTab` uses a `null` name with the inclusive flag, which pops everything whatever the entries are named, so naming them does not change that call.

The header is then brought up to date by one `FragmentManager.OnBackStackChangedListener`. On every change it reads `getBackStackEntryCount()`. If the count is above zero, it takes `getName()` of the entry at `count - 1`. If the stack is empty, or the top entry's name is empty or null, it falls back to the screen title. It checks with `StringHelper.isEmpty`, as the file already does for the lead text, and calls `setTitle`. All three exits pop the stack, so all three pass through this one place, and neither `onBackPressed` nor `_showTab` needs to set a title itself. Only their comments change, so they say where the header is restored.

The "Recruit" literal is now needed both for the initial title and for the fallback. I move it into a private constant so the two cannot drift apart. I hold the listener in a final field, built from a method reference to the new private `_updateTitle`. The same instance can then be removed in `onDestroyView`, next to the disposal of `_jobStatusDisposable` and before `super.onDestroyView()`. That matches the file's existing teardown order, and it means no title is set on a header whose view is gone. I register the listener in `onCreateContentView` after `_headerView` is assigned and before the first `_showTab`. The pop that `_showTab` triggers then already finds the listener in place.

Take a job whose `jobTitle` is "Senior Designer". Today, tapping its row shows its applicants under "Recruit", and Back returns to the jobs list under "Recruit". With the listener, the push adds an entry named "Senior Designer", the count becomes 1, and the header reads "Senior Designer". Back pops it, the count becomes 0, and the header reads "Recruit" again. Tapping the Applicants tab instead of Back gives the same result through the inclusive pop.

Now a job whose `jobTitle` is null. `addToBackStack(null)` is called exactly as today. The listener reads a null name, `StringHelper.isEmpty` treats it as empty, and the header stays "Recruit". The page then looks just as it does now. An empty title behaves the same way. Take the double push, with "Designer" tapped first and "Engineer" second. The header reads "Engineer", and after one Back the top entry is "Designer" again, which is the page that is now visible. The existing `_currentFragment = _jobFragment` assignment in `onBackPressed` is a separate matter that I leave alone.

On recreation, the restored stack may still hold a named entry when `onCreateContentView` runs. The listener is registered first, and `_showTab` then pops that stack, so the header lands on "Recruit". That matches the jobs tab being shown. `jobTitle` is passed straight to `setText` in the row binder, so it is probably a `String`, which `addToBackStack` accepts. That still has to be confirmed on the `Job` model.

Nothing else changes. Search routing through `_currentFragment`, the selected state of the tab labels, the reuse of the two tab fragments and `JobFragment` itself are untouched. The only outward difference is the header text while a per-job page is on top. `MoreFragment` still opens the screen through the static `startActivity` without change. The UI test that follows `RecruitActivity` until a job title is among the visible texts keeps passing. On the jobs list the title is already visible in the row, and the header does not change there.

A test should pin down four things. Tapping a titled job shows that title in the header. Back, the header's back button and a tab switch each return the header to "Recruit". A job with a null or empty title leaves "Recruit" in place. After two quick pushes and one Back, the header names the first job.

@@ -79,6 +79,15 @@
      * Holds the subscription to the Kotlin store's state so onDestroyView can end it.
      */
     private Disposable _jobStatusDisposable;
+    /**
+     * The header title of the tabs, and the fallback when a per-job page has no job title.
+     */
+    private static final String SCREEN_TITLE = "Recruit";
+    /**
+     * Keeps the header title in step with the back stack; registered in onCreateContentView and
+     * removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener _titleListener = this::_updateTitle;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
         setContentView(R.layout.recruit_activity);
 
         _headerView = (BackHeaderView) findViewById(R.id.headerView);
-        _headerView.setTitle("Recruit");
+        _headerView.setTitle(SCREEN_TITLE);
         _headerView.showSearch(true);
         // Routes the header's back button through onBackPressed, so it follows the same back-stack
         // rule as the system back key.
@@ -108,6 +117,10 @@
         _applicantFragment = new ApplicantFragment();
         _txtJobs.setOnClickListener(v -> _showTab(_jobFragment));
         _txtApplicants.setOnClickListener(v -> _showTab(_applicantFragment));
+        // The header title follows the back stack: a per-job page shows the job title it was
+        // pushed with, and an empty stack shows the screen title. Registered before the first
+        // _showTab, so the pop of a restored stack also resets the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(_titleListener);
 
         // The job statuses live in the Kotlin recruit store; RecruitHelper hands them on to the
         // job list and its filter.
@@ -127,6 +140,8 @@
     protected void onDestroyView() {
         // Disposed before the base teardown, so no state is forwarded after the view is gone.
         if (_jobStatusDisposable != null) _jobStatusDisposable.dispose();
+        // Removed at the same point, so no back-stack change sets a title after the view is gone.
+        getSupportFragmentManager().removeOnBackStackChangedListener(_titleListener);
         super.onDestroyView();
     }
 
@@ -138,7 +153,8 @@
         _txtApplicants.setSelected(fragment == _applicantFragment);
         FragmentManager fm = getSupportFragmentManager();
         // Popping the whole back stack first drops any per-job applicant page, so after a tab
-        // switch Back does not return to it.
+        // switch Back does not return to it, and the back-stack listener restores the screen
+        // title.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.contentView, fragment).commit();
     }
@@ -149,19 +165,34 @@
         ApplicantFragment fragment = new ApplicantFragment();
         fragment.setJobId(job.getId());
         _currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).addToBackStack(null).commit();
+        // The entry is named with the job title, which the back-stack listener shows in the
+        // header while this page is on top; a null or empty title keeps the screen title.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).addToBackStack(job.jobTitle).commit();
     }
 
     @Override
     public void onBackPressed() {
         // Only job rows push back-stack pages, so after popping one, search goes back to the jobs
-        // fragment. With an empty stack Back closes the activity, from either tab.
+        // fragment and the back-stack listener resets the header title. With an empty stack Back
+        // closes the activity, from either tab.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             _currentFragment = _jobFragment;
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows the job title the top back-stack entry was pushed with, or the screen title when the
+     * stack is empty or the entry has no title. Each entry keeps its own title, so popping one
+     * of two stacked job pages shows the title of the page underneath.
+     */
+    private void _updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        _headerView.setTitle(StringHelper.isEmpty(title) ? SCREEN_TITLE : title);
     }
 
     public static void startActivity(Context context) {
